The Hook class repeats the same boilerplate in several places. Every builder setter carries its own unchecked cast of `self`, which forces a class-wide warning suppression. All three bounded scalars spell out the same zero lower bound. The three block lists each repeat the long add-a-new-container-entry construction.

The duplication makes a new setting easy to register inconsistently, and the blanket suppression could hide unrelated warnings. The class should read more simply while keeping exactly the same builder API, property names, defaults, bounds, descriptions and registration order, so that synced settings and callers see no difference.

The Hook class does two jobs. Its nested Properties builder collects defaults for one hook type. Its constructor turns those defaults into named, bounded and described entries in the hook's own SynchedProperties container. Both halves have grown by copying one pattern several times, and the copies are what I want to fold together.

In the builder, each of the nine setters ends with `return (T) self;`. That cast is unchecked, so the whole Properties class carries `@SuppressWarnings("unchecked")`. The class javadoc even explains the suppression in those terms. The problem with a class-level suppression is its reach: it also silences any future unchecked operation anywhere in the builder, not just the nine intended casts. I want the cast written once, in a small private method `typedSelf()` that carries its own suppression, with every setter returning through it. The setters keep their names, parameters and return type `T`. Chains like `Hook.Properties.of(name + "_hook")` followed by setters behave exactly as before.

Removing the class-level annotation exposes one other spot. `of` passes the raw `Properties.class` into a constructor that expects `Class<T>`, with `T` bounded by `Properties<T>`. Inferring the diamond from a raw class literal is probably an unchecked conversion that the class-wide annotation hid until now. So `of` gets its own `@SuppressWarnings("unchecked")`, which keeps the build as quiet as it is today. I am not touching the raw literal itself. Changing what `of` passes to `BaseItem.Properties` would go beyond a refactor.

I considered making `typedSelf` protected so that subclasses of the builder could reuse it. I stay with private for now. Nothing in this class needs more, and a private member cannot clash with anything a subclass declares. Widening it later is cheap if a subclass needs it.

In the constructor, the three scalar registrations all follow the shape `synchedProperty(name, value, FloatBounds.between(0F, max), description)`. The lower bound is 0F every time, and only the upper bound differs: 20F for strength, 100F for damage, 60F for resistance. A private helper `boundedProperty(name, value, max, description)` forwards to the same `synchedProperty` call with `FloatBounds.between(0F, max)`. The produced bounds stay identical. The helper's javadoc states that the lower bound is always 0, so a new scalar cannot silently pick a different floor.

The three block lists repeat `getSynchedProperties().add(new HookInteractableBlocks(name, blocks, description))`. The line breaks in the first copy differ from the other two, so the first one looks unlike the other two at a glance. A second helper, `blocksProperty(name, blocks, description)`, performs that exact add and returns its result. The fields stay assigned from the value `add` hands back, so each block list is still held both by the Hook and by its container. That matters because HookShot reads `hook.hookableBlocks.getValue()` and calls `test(state)` on all three fields. The `HookType` code also publishes `hook.getSynchedProperties()`, which must still contain those same instances.

Order and content of the registrations must stay the same. The container probably syncs or persists entries by name, and possibly in insertion order. I keep the sequence strength, damage, resistance, affectsItems, affectsNPCs, affectsPlayers, breakableBlocks, hookableBlocks, reboundableBlocks. Every name string and description stays character for character. The two multi-line descriptions remain text blocks with the same content lines and the closing delimiter on the last content line. Because every content line carries the same indentation, the incidental whitespace is stripped the same way. The strings come out identical even though the text blocks sit at a slightly different indentation.

The boolean registrations already fit on two lines each and need no helper. A third helper for them would only rename `synchedProperty`. I also leave the three float getters alone. `getValue().floatValue()` is short, and wrapping it buys little.

Three comments become false and need mending. The file header says the block lists are "added to the container directly, while scalar values go through synchedProperty". That now describes the helpers' insides rather than the constructor. The constructor comment mentions "a FloatBounds range" and gives 0 to 20 and 0 to 100 as examples. It should now say that only the upper bound is passed, that the lower bound is always 0, and which limits apply. The comment "The result of add is kept as the field" should refer to the helper returning the instance it adds.

Here are two concrete examples. Take `Hook.Properties.of("iron_hook").strength(5F).ignoreItems()`. Today the first setter casts `self` to `T` and returns it, and so does the second, giving the same builder object. The Hook built from it registers strength as 5 with bounds 0 to 20, and affectsItems as false. After the refactor both setters return `typedSelf()`, which performs the same cast on the same object. The constructor calls `boundedProperty("strength", 5F, 20F, ...)`, which produces `FloatBounds.between(0F, 20F)`, so the entry is identical. Now take a builder where `hookableBlocks` is never called. The field stays the default empty array. Today that array goes straight into `new HookInteractableBlocks("hookableBlocks", ...)`. Afterwards `blocksProperty` constructs the same object, so `getValue().isEmpty()` is still true and HookShot still treats the whitelist as empty.

Edge cases are few because nothing changes type or value. The varargs arrays are still stored by reference in the builder and passed on unchanged. The helpers take `String[]` and `float` exactly as the fields hold them, so no boxing or copying is introduced. One thing still needs checking: that `synchedProperty` called with a `float` still resolves to the overload that returns a `SynchedDoubleProperty`. It is currently called with the float fields directly, so passing the helper's float parameter should resolve identically.

A test should pin down the observable contract rather than the helpers. It should build a Hook from a builder with a few setters applied and confirm that the getters return the set values. It should confirm that the block fields are the very instances found in `getSynchedProperties()`, and that the container lists the nine names in the original order with the original bounds. A second case with a bare `Properties.of(name)` should confirm the defaults: all three affects flags true, empty block lists, and zero strength, damage and resistance.

@@ -2,8 +2,9 @@
  * Holds one hook type's tunable values and builds the matching item lazily from the same builder.
  * A fluent Properties builder collects the defaults. The constructor registers each value as a
  * named, bounded and described entry in this object's own SynchedProperties container. The getters
- * read the current value back from those entries. The three block lists are added to the container
- * directly, while scalar values go through synchedProperty.
+ * read the current value back from those entries. Registration goes through two small helpers, one
+ * for the bounded scalar values and one for the block lists, and the builder setters share a single
+ * unchecked cast.
  */
 package com.dranonor.minecraft.mods.adhooks.parts;
 
@@ -38,10 +39,9 @@
   protected SynchedDoubleProperty resistance;
 
   /**
-   * The cast of the inherited self to T is unchecked, so every setter returns the builder typed as
-   * the concrete subclass and chains without casts.
-   */
-  @SuppressWarnings("unchecked")
+   * Every setter returns the builder typed as the concrete subclass and chains without casts. The
+   * unchecked cast of the inherited self to T lives in one place, typedSelf.
+   */
   public static class Properties<T extends Properties<T>> extends BaseItem.Properties<T> {
 
     /**
@@ -61,6 +61,7 @@
     /**
      * Passes the raw Properties.class and a resource key built from AdHooks.ID and the given name.
      */
+    @SuppressWarnings("unchecked")
     public static Properties<?> of(String name) {
       return new Properties<>(Properties.class, BaseItem.getResourceKey(AdHooks.ID, name));
     }
@@ -75,17 +76,17 @@
      */
     public T breakableBlocks(String... blocks) {
       this.breakableBlocks = blocks;
-      return (T) self;
+      return typedSelf();
     }
 
     public T hookableBlocks(String... blocks) {
       this.hookableBlocks = blocks;
-      return (T) self;
+      return typedSelf();
     }
 
     public T reboundableBlocks(String... blocks) {
       this.reboundableBlocks = blocks;
-      return (T) self;
+      return typedSelf();
     }
 
     /**
@@ -94,31 +95,39 @@
      */
     public T ignoreItems() {
       this.affectsItems = false;
-      return (T) self;
+      return typedSelf();
     }
 
     public T ignoreNPCs() {
       this.affectsNPCs = false;
-      return (T) self;
+      return typedSelf();
     }
 
     public T ignorePlayers() {
       this.affectsPlayers = false;
-      return (T) self;
+      return typedSelf();
     }
 
     public T strength(float value) {
       this.strength = value;
-      return (T) self;
+      return typedSelf();
     }
 
     public T damage(float value) {
       this.damage = value;
-      return (T) self;
+      return typedSelf();
     }
 
     public T resistance(float value) {
       this.resistance = value;
+      return typedSelf();
+    }
+
+    /**
+     * The only unchecked cast in the builder: the inherited self is this builder typed as T.
+     */
+    @SuppressWarnings("unchecked")
+    private T typedSelf() {
       return (T) self;
     }
   }
@@ -136,49 +145,37 @@
     this.name = props.name;
     // The HookItem is only constructed when the supplier given to Lazy is invoked, not here.
     this.item = Lazy.of(() -> new HookItem(type, props));
-    // Each scalar is registered with a name, its builder value, a FloatBounds range and a
-    // description. For example, strength is limited to 0 to 20 and damage to 0 to 100.
-    this.strength =
-        synchedProperty(
-            "strength", props.strength, FloatBounds.between(0F, 20F), "Maximum load the hook can withstand");
-    this.damage =
-        synchedProperty(
-            "damage", props.damage, FloatBounds.between(0F, 100F), "Damage dealt to an entity on impact");
+    // Each scalar is registered with a name, its builder value, an upper bound and a description.
+    // The lower bound is always 0, so strength is limited to 0 to 20 and damage to 0 to 100.
+    this.strength = boundedProperty("strength", props.strength, 20F, "Maximum load the hook can withstand");
+    this.damage = boundedProperty("damage", props.damage, 100F, "Damage dealt to an entity on impact");
     this.resistance =
-        synchedProperty(
-            "resistance",
-            props.resistance,
-            FloatBounds.between(0F, 60F),
-            "Amount of time (in seconds) the hook can withstand fire");
+        boundedProperty(
+            "resistance", props.resistance, 60F, "Amount of time (in seconds) the hook can withstand fire");
     this.affectsItems =
         synchedProperty("affectsItems", props.affectsItems, "Controls interaction with dropped items on the ground");
     this.affectsNPCs =
         synchedProperty("affectsNPCs", props.affectsNPCs, "Controls interaction with non-playable characters");
     this.affectsPlayers =
         synchedProperty("affectsPlayers", props.affectsPlayers, "Controls interaction with players");
-    // The result of add is kept as the field, so the three block lists are held both by this
+    // blocksProperty returns the instance it adds, so the three block lists are held both by this
     // object and by its container.
-    this.breakableBlocks = getSynchedProperties().add(
-        new HookInteractableBlocks(
-            "breakableBlocks", props.breakableBlocks, "Blocks that will be broken when hit by this hook"));
+    this.breakableBlocks =
+        blocksProperty("breakableBlocks", props.breakableBlocks, "Blocks that will be broken when hit by this hook");
     this.hookableBlocks =
-        getSynchedProperties()
-            .add(
-                new HookInteractableBlocks(
-                    "hookableBlocks",
-                    props.hookableBlocks,
-                    """
-                    Blocks this hook can be attached to.
-                    Works as a whitelist. If anything is specified here, the hook will attach only to these blocks"""));
+        blocksProperty(
+            "hookableBlocks",
+            props.hookableBlocks,
+            """
+            Blocks this hook can be attached to.
+            Works as a whitelist. If anything is specified here, the hook will attach only to these blocks""");
     this.reboundableBlocks =
-        getSynchedProperties()
-            .add(
-                new HookInteractableBlocks(
-                    "reboundableBlocks",
-                    props.reboundableBlocks,
-                    """
-                    Blocks this hook cannot be attached to.
-                    Works as a blacklist, preventing the hook from being attached to specified blocks"""));
+        blocksProperty(
+            "reboundableBlocks",
+            props.reboundableBlocks,
+            """
+            Blocks this hook cannot be attached to.
+            Works as a blacklist, preventing the hook from being attached to specified blocks""");
   }
 
   @Override
@@ -186,6 +183,17 @@
     return this.synchedProperties;
   }
 
+  /**
+   * Every scalar value is bounded below by 0, so only the upper bound varies between them.
+   */
+  private SynchedDoubleProperty boundedProperty(String name, float value, float max, String description) {
+    return synchedProperty(name, value, FloatBounds.between(0F, max), description);
+  }
+
+  private HookInteractableBlocks blocksProperty(String name, String[] blocks, String description) {
+    return getSynchedProperties().add(new HookInteractableBlocks(name, blocks, description));
+  }
+
   public boolean affectsItems() {
     return affectsItems.getValue();
   }
